The circle panel fails badly when its input is off. A blank slot setting, or one starting with '/', becomes an icon with an unusable package. A slot name like SLOTx crashes panel building with a NumberFormatException. A null or mixed slot list crashes it too. Calling showAt before any panel exists pops up an empty window. A refused overlay window, or a failed write of first_start, crashes or passes silently. Bad entries should be skipped with a logged reason, and showing or saving failures should be logged instead of crashing the service.

The panel gets its input from two places. getInstance reads quickpanel_slot_1 through quickpanel_slot_8 from system settings. Callers such as the event receiver also rebuild it through buildPanel with lists from a slot loader. Neither path checks what it is given, and both trust that the window can always be shown and the preference always saved. I want each of these to either degrade cleanly or say clearly in the log what went wrong.

In getInstance, only a null setting becomes "no_app". An empty string or whitespace is not null and contains no slash, so it falls through to the else branch. It becomes the package name as is and, since it is not "no_app", it is added as a slot. For a value of "" the panel therefore gets an icon whose package is "" and whose class is "", and nothing useful can happen when it is tapped. I treat a blank value the same as a missing one, and log the key name so the cause is visible.

The comment there currently documents that a leading slash gives index 0 and the whole value is then used as the package. So "/com.x.app.Main" yields the package "/com.x.app.Main" with an empty class, which is not a valid package name. This is a malformed setting rather than a meaningful one. I skip the slot with `continue` before any slot is added and log the key and the raw value. I mend the comment to say so. I leave a trailing slash alone: "com.x.app/" still gives package "com.x.app" with an empty class. That is the same shape the special keys already use, so it is probably handled downstream.

buildPanel has three crash paths. A null list throws a NullPointerException at the size check. An entry that is not an AppSlot throws a ClassCastException inside the loop, after the center icon and earlier icons have already been added to a container that is never set as content. The id parsing calls Integer.parseInt on everything after the fourth character whenever the name is longer than four characters. A loader that names a slot "SLOTA" or "SLOT_1" therefore kills the whole build.

For the list problems I first copy the caller's list into a fresh list, keeping only AppSlot entries and logging each one I drop. A null list is logged and treated as empty. The filtering has to happen before the size check and before the angle step is computed, so that the step 360 / size matches the icons that are actually placed. If I skipped bad entries inside the loop, the panel would have gaps. The loop then iterates this.slots instead of the parameter. this.slots now holds the filtered copy rather than the caller's list. Nothing outside the file is known to read that field, and destroy only nulls it.

For the id I wrap the parse and fall back to -1. That is already the value the code uses for a missing or short name, so this case gets the same fallback. The warning names the slot and its package. I extend the comment to cover the new case.

Too few slots is also silent today. With two or fewer, buildPanel does nothing, and on a rebuild the container and offsets from the earlier build stay, while this.slots now describes the new, smaller list. I keep that behavior, because tearing down a working panel on a bad rebuild seems worse. But I log the count and say whether there is no panel at all or whether the earlier one is kept. The comment that the offsets "stay 0" is only right for a panel that was never built, so I reword it to say they stay unchanged.

That leads to showAt. If the panel was never built, container is null and no content view was set. showAt still positions the window with zero offsets and calls show(), so an empty dialog appears with its top-left corner at the point. Because it is cancelable on outside touch only after a successful build, that empty window can sit there. I return early with a warning when container is null. This is a caller-visible change: isShowing() stays false after such a call. The service code calls showAt only after checking isShowing, so it simply tries again next time. The file header says showAt shows the window, so I amend it to mention the refusal.

The other showAt risk is the window type. The dialog is shown as TYPE_SYSTEM_ALERT from a service context. When the system refuses that window, show() throws WindowManager.BadTokenException, and the service that called showAt goes down with it. I catch exactly that exception around show() and log it with the point and a hint that the overlay window was refused. Catching broader exceptions would hide real bugs in the layout code, so I do not. WindowManager is already imported, so the nested exception type needs nothing new.

cancel and onBackPressed each contain the same first_start block, and both ignore the boolean returned by commit(). If the write fails, first_start stays true and the first-time behavior keeps recurring with no trace. I move the block into one private helper that takes a short reason string ("cancel" or "back") and logs an error when commit returns false. The lookup, the default of true and the write-once rule stay exactly as they are. The dismiss calls and the two Toast.makeText calls stay in place with their texts unchanged. They are still never shown, which is outside this task.

Two examples show the difference. With quickpanel_slot_3 set to "" and four other filled slots, the panel today gets five icons at 72 degrees apart, one of them dead. Afterwards it gets four icons at 90 degrees and a warning naming quickpanel_slot_3. With a loader list of three AppSlots named SLOT1, SLOTA and SLOT3, buildPanel today throws NumberFormatException at the second icon. Afterwards all three icons are placed 120 degrees apart with ids 1, -1 and 3, and a warning mentions SLOTA.

I use the existing "InRangeQuickPanel" literal as the log tag, as the file already does in buildPanel, rather than introducing a constant. No setting key, preference name or stored format changes. The settings are read the same way, and first_start is written with the same key and value.

A test should pin down several things. showAt on a panel that was never built leaves isShowing() false and does not throw. buildPanel with a list holding a String alongside three AppSlots lays out exactly three icons. A slot named SLOTA produces a view with id -1 instead of an exception. buildPanel(null) does not throw. With a settings value of "" or "/com.x.app.Main", getInstance skips that slot. Since getInstance is a singleton, those settings cases need a fresh instance, which probably depends on how the shared test base resets state. That still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton dialog that lays the configured app icons out evenly on a circle around a center
  * image. It shows itself as a system alert window centered on a given point. getInstance reads up
  * to eight slots from system settings on first use and builds the panel once. showAt then places
- * and shows the window, using the half-size offsets that buildPanel measured. Icon clicks, cancel
- * and back each dismiss the panel and clear the first_start preference.
+ * and shows the window, using the half-size offsets that buildPanel measured, and refuses with a
+ * logged warning while no panel has been built. Icon clicks, cancel and back each dismiss the
+ * panel and clear the first_start preference.
  */
 package com.teltario.quickpanel.c;
 
@@ -90,17 +91,25 @@
                 // Each setting value is package/Class, one of two special keys, a bare package, or
                 // no_app.
                 String keyValue = Settings.System.getString(contentResolver, keyName);
-                // A missing setting counts as an empty slot.
-                if (keyValue == null) {
+                // A missing or blank setting counts as an empty slot.
+                if (keyValue == null || keyValue.trim().isEmpty()) {
+                    if (keyValue != null) {
+                        Log.w("InRangeQuickPanel", keyName + " is blank, treating it as no_app");
+                    }
                     keyValue = "no_app";
                 }
                 String pckName = "";
                 String className = "";
 
                 // For example, com.x.app/com.x.app.Main splits into package com.x.app and class
-                // com.x.app.Main; a leading slash gives an index of 0, and the whole value is then
-                // used as the package.
+                // com.x.app.Main. A leading slash gives an index of 0, which leaves no package, so
+                // such a value is logged and its slot is skipped.
                 int index = keyValue.indexOf('/');
+                if (index == 0) {
+                    Log.w("InRangeQuickPanel", keyName + " has no package before '/': \"" + keyValue
+                            + "\", slot skipped");
+                    continue;
+                }
                 if (index > 0) {
                     pckName = keyValue.substring(0, index);
                     className = keyValue.substring(index + 1);
@@ -153,6 +162,13 @@
     }
 
     public final void showAt(Point point) {
+        // Without a built panel there is no content view; showing would only put an empty window
+        // at the point.
+        if (container == null) {
+            Log.w("InRangeQuickPanel", "showAt(" + point + ") ignored: no panel has been built, "
+                    + "fewer than three slots are configured");
+            return;
+        }
         Window mWindow = getWindow();
         mWindow.setWindowAnimations(R.style.dialogWindowAnim);
         mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -166,7 +182,12 @@
         lp.x = point.x - offsetX;
         lp.y = point.y - offsetY;
 
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("InRangeQuickPanel", "Cannot show the quick panel at " + point
+                    + ": the system alert window was refused, check the overlay permission", e);
+        }
     }
 
     @Override
@@ -175,8 +196,27 @@
     }
 
     public final void buildPanel(List slots) {
-        this.slots = slots;
-        // With two slots or fewer nothing is built: no content view is set and the offsets stay 0.
+        // Entries that are not AppSlot cannot be laid out; they are dropped with a warning before
+        // the angle step is computed, so the remaining icons are still spaced evenly.
+        List validSlots = new ArrayList();
+        if (slots == null) {
+            Log.w("InRangeQuickPanel", "buildPanel called without a slot list, treating it as empty");
+        } else {
+            for (Object slotObj : slots) {
+                if (slotObj instanceof AppSlot) {
+                    validSlots.add(slotObj);
+                } else {
+                    Log.w("InRangeQuickPanel", "buildPanel skipped an entry that is not an AppSlot: " + slotObj);
+                }
+            }
+        }
+        this.slots = validSlots;
+        // With two slots or fewer nothing is built: no content view is set and the offsets stay
+        // unchanged, so a panel built earlier stays in place.
+        if (this.slots.size() <= 2) {
+            Log.w("InRangeQuickPanel", "buildPanel needs at least 3 slots but got " + this.slots.size()
+                    + (container == null ? "; no panel to show" : "; keeping the previously built panel"));
+        }
         if (this.slots.size() > 2) {
             setCanceledOnTouchOutside(true);
 
@@ -201,7 +241,7 @@
             int left = 0;
             int top = 0;
 
-            for (Object slotObj : slots) {
+            for (Object slotObj : this.slots) {
                 AppSlot slot = (AppSlot) slotObj;
                 AppIconView icon = new AppIconView(mContext);
                 icon.loadIcon(slot.getPackageName(), slot.getClassName());
@@ -234,9 +274,15 @@
                 int id = -1;
 
                 // A name of the form SLOTn gives the view id n, so SLOT7 becomes 7; a missing or
-                // shorter name leaves the id at -1.
+                // shorter name leaves the id at -1, as does a name whose tail is not a number.
                 if (slotName != null && slotName.length() > 4) {
-                    id = Integer.parseInt(slotName.substring(4));
+                    try {
+                        id = Integer.parseInt(slotName.substring(4));
+                    } catch (NumberFormatException e) {
+                        Log.w("InRangeQuickPanel", "Slot name \"" + slotName + "\" does not end in a number, "
+                                + "icon for " + slot.getPackageName() + " gets no id");
+                        id = -1;
+                    }
                 }
 
                 icon.setId(id);
@@ -259,6 +305,19 @@
         dismiss();
         Toast.makeText(mContext, "dialog cancel", Toast.LENGTH_SHORT);
 
+        clearFirstStart("cancel");
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back follows the same path as cancel: dismiss the panel, then clear first_start once.
+        dismiss();
+        Toast.makeText(mContext, "back", Toast.LENGTH_SHORT);
+
+        clearFirstStart("back");
+    }
+
+    private void clearFirstStart(String reason) {
         SharedPreferences sharedPreferences =
                 MyApplication.getContext().getSharedPreferences("QuickPanel", Context.MODE_MULTI_PROCESS);
         // first_start defaults to true when absent, so the preference is written only the first
@@ -268,24 +327,11 @@
         if (firstTime) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("first_start", false);
-            editor.commit();
-        }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Back follows the same path as cancel: dismiss the panel, then clear first_start once.
-        dismiss();
-        Toast.makeText(mContext, "back", Toast.LENGTH_SHORT);
-
-        SharedPreferences sharedPreferences =
-                MyApplication.getContext().getSharedPreferences("QuickPanel", Context.MODE_MULTI_PROCESS);
-        boolean firstTime = sharedPreferences.getBoolean("first_start", true);
-
-        if (firstTime) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("first_start", false);
-            editor.commit();
+            // A failed commit leaves first_start at true, so the next close tries again.
+            if (!editor.commit()) {
+                Log.e("InRangeQuickPanel", "Could not store first_start=false after " + reason
+                        + "; the panel is still treated as first started");
+            }
         }
     }
 }
